A screen that can only take one kind of saved bank card, say debit, has no way to ask for just those. The user bank list request turns every returned entry into a card, so each such screen has to sort the list itself. Let the code that builds the request optionally name the dbcr codes it accepts, in either letter case, and get only matching cards, in the server's order. The result should also say how many cards were left out, so "no saved cards" and "none of this kind" can be told apart. Naming no codes must behave as today.

Today the loop over bankList has one outcome for every entry: it builds a BankCardTypeInfo and, as the comment above the loop says, every entry becomes a card. The dbcr value is read into channelCode and then plays no further part in the loop. The information needed to tell one kind of card from another is therefore already in hand at parse time, but whoever builds the request cannot act on it there.

The only constructor takes a context, the post data and a callback, and passes all three straight to super. Nothing in it expresses a preference about cards. The payment API builds the request with exactly those three arguments, and the card picking screen receives the UserBankListResult from it, so that constructor has to stay and has to keep giving the full list.

I add a second constructor with a fourth argument, a collection of accepted dbcr codes, and let the existing one delegate to it with null. A collection suits this better than a single string, because a screen may accept two kinds out of several, and one code is just a collection of one. Null and an empty collection both mean no restriction. An empty selection that silently hid every card would be a trap for a caller that builds its collection from optional settings.

The choice could instead go to the server as another post parameter, but nothing here suggests that the endpoint understands one, and inventing a parameter would alter what is sent. Filtering while parsing leaves the post data exactly as the caller supplied it. The cost is that unwanted entries still travel over the network, which hardly matters for one user's saved cards.

Filtering alone would create a new ambiguity. With a restriction in force, an empty bankCards could mean that the user has saved nothing, or that the saved cards are all of another kind, and a screen would probably want different wording for the two. So the result gets a public int, otherCardCount, next to the existing public fields. It starts at zero and goes up by one for each entry left out. Without a restriction it stays at zero.

As an example, take a bankList with three entries whose dbcr values are D, C and d; the letters are only for illustration, as the real codes are the server's. The present loop gives three cards whatever the caller is after. With the new constructor and a collection holding D, bankCards has the first and third entries in that order and otherCardCount is 1. With a collection holding X, bankCards is empty and otherCardCount is 3. With the three-argument constructor there are again three cards and a count of zero.

I compare codes without regard to case, so a difference in capitals between the caller and the server does not hide a card. The card itself keeps the code exactly as it was read, so d stays d in channelCode. The comparison is called on the caller's code with the entry's value as its argument, so an entry whose dbcr comes back null simply fails to match. An entry with no usable code is left out and counted when a restriction is set, because nothing shows that it is of the requested kind. Without a restriction it is kept as before. A null inside the caller's collection is a caller mistake, and I do not cater for it.

The check belongs right after the entry's object is fetched, before a BankCardTypeInfo is created, so an unwanted entry costs one string read. Fetching the object still comes first for every entry, so a malformed element in the array raises the same exception as now, even when a restriction is set. I copy the caller's codes into a list owned by the request, because parsing probably happens later than construction and the caller's collection may have changed by then. That list is filled after the super call, so it still has to be checked that the base class does not start the request from its own constructor.

Two comments stop being true and need to follow. The one at the top of the file says that every bankList entry is converted, and the one above the loop says that every entry becomes a card. The second also contrasts this class with BankListRequest over the instId check. That contrast still holds, so I keep it and add the dbcr condition to it.

Tests should call parseUserBankList with a mixed list and pin down the D, C, d example, including the order and the count. They should also show that null, an empty collection and the old constructor all return every card with a zero count, that a code matching nothing gives no cards and a full count, and that an entry without dbcr is kept only when no codes are named. Offering the choice through queryBankCardList is a separate step, since its parameters carry no card kind today.

@@ -1,8 +1,9 @@
 /*
  * Parses the user's saved bank cards together with optional user details. parseUserBankList reads
  * userInfo when it is present and stores its publicKey in the static CryptoUtil.publicKey, which
- * InitPayRequest also writes. It then converts every bankList entry into a BankCardTypeInfo in
- * array order. getUrl appends getUserBankList.do to ApiConfig.baseUrl, and isCryptoRequired
+ * InitPayRequest also writes. It then converts the bankList entries into BankCardTypeInfo objects
+ * in array order, leaving out those whose dbcr is not among the codes given to the constructor,
+ * if any were given. getUrl appends getUserBankList.do to ApiConfig.baseUrl, and isCryptoRequired
  * returns true.
  */
 package com.fenvolin.payment.request;
@@ -17,6 +18,8 @@
 import com.fenvolin.payment.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
     public static class UserBankListResult {
         public UserInfo userInfo;
         public ArrayList<BankCardTypeInfo> bankCards;
+        /**
+         * Number of entries left out of bankCards because their dbcr was not asked for. Stays 0
+         * when the request names no codes.
+         */
+        public int otherCardCount;
 
         static {
             if (Boolean.FALSE) {
@@ -48,10 +56,28 @@
         }
     }
 
+    // The dbcr codes to keep. Empty means that every card is kept.
+    private final List<String> wantedChannelCodes = new ArrayList<String>();
+
     public UserBankListRequest(Context pContext,
                                Map pPostData,
                                RequestCallback pCallback) {
+        this(pContext, pPostData, pCallback, null);
+    }
+
+    /**
+     * Keeps only the cards whose dbcr equals one of pChannelCodes in either case. Null or an
+     * empty collection keeps every card. The codes are applied while parsing and are not added
+     * to pPostData.
+     */
+    public UserBankListRequest(Context pContext,
+                               Map pPostData,
+                               RequestCallback pCallback,
+                               Collection<String> pChannelCodes) {
         super(pContext, pPostData, pCallback);
+        if (pChannelCodes != null) {
+            wantedChannelCodes.addAll(pChannelCodes);
+        }
     }
 
     @Override
@@ -84,17 +110,24 @@
             userBankListBean.userInfo = userInfo;
         }
 
-        // Unlike BankListRequest, every entry becomes a card, without any instId check.
+        // Unlike BankListRequest, there is no instId check. Every entry becomes a card unless the
+        // request names dbcr codes and the entry has none of them; those are only counted.
         JSONArray array = JsonUtils.getJSONArray(resultObject, "bankList");
         int count = array.length();
         for (int i = 0; i < count; ++i) {
             JSONObject object = array.getJSONObject(i);
 
+            String channelCode = JsonUtils.optString(object, "dbcr");
+            if (!isWantedChannel(channelCode)) {
+                ++userBankListBean.otherCardCount;
+                continue;
+            }
+
             BankCardTypeInfo info = new BankCardTypeInfo();
             info.cardId = JsonUtils.optString(object, "bankCardId");
             info.cardNumber = JsonUtils.optString(object, "bankNo");
             info.bankName = JsonUtils.optString(object, "showName");
-            info.channelCode = JsonUtils.optString(object, "dbcr");
+            info.channelCode = channelCode;
             info.cardTypeName = JsonUtils.optString(object, "dbcrDesc");
             // subtitle takes the logo value, as it does in BankListRequest.
             info.subtitle = JsonUtils.optString(object, "logo");
@@ -108,6 +141,18 @@
         return userBankListBean;
     }
 
+    private boolean isWantedChannel(String pChannelCode) {
+        if (wantedChannelCodes.isEmpty()) {
+            return true;
+        }
+        for (String code : wantedChannelCodes) {
+            if (code.equalsIgnoreCase(pChannelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isCryptoRequired() {
         return true;
